The crop screen can only produce 16:9 pictures, because the frame's 16:9 shape is fixed. Callers that need square covers or portrait images cannot use it. Callers should be able to choose any width-to-height ratio, with 16:9 staying the default. The frame must also stay inside the view. Today the frame always spans the full width less the side margins. In a wide, short view, or with a tall ratio, it can run into the top and bottom edges or past them. The frame should keep the 16dp margin on every side and stay centred.

Today getClipBorder builds the frame from one fixed rule. The margin is 16dp converted to pixels. The width is the view width less two margins, floored at 1. The height is that width times 9, integer-divided by 16. The left edge is always the margin, and the top centres the height vertically. Everything else in the view reads the frame through this one method. fitImage uses it to size the image, applyMatrix to clamp pans and pinches, onDraw to paint the mask and the white border, and clip to cut out the bitmap. So the ratio lives in exactly one expression, `width * 9 / 16`. That makes the feature cheap in one sense: if that expression takes a configurable ratio, every consumer follows without further work.

The ratio is only half of the gap. The present rule never checks the height against the view. The width always takes the whole horizontal space, so the height follows from it, and `(getHeight() - height) / 2` can come out small or even negative. Take density 2 and a 1920 by 1080 landscape view. The width is 1856 and the height 1856*9/16 = 1044, so the top is (1080-1044)/2 = 18. That is less than the 32 pixels the sides get. A taller ratio makes this much worse. A square frame in that view would be 1856 high in a view 1080 high, so the top and bottom edges of the border would be drawn off screen, and the user could never see the whole area being cut. Once callers can pick the ratio, the frame has to fit both ways.

I plan to hold the ratio as two ints, ratioWidth and ratioHeight, defaulting to 16 and 9, and set them through a public setter. I prefer two integers to a single float. The present height is computed with exact integer arithmetic, and keeping integers means the default produces the very same 571 for a 1016-wide frame, with no float rounding that could make it 570 or 572. Callers also think in ratios like 4:3 or 1:1, not in 0.75. To keep very large ratio terms from overflowing the product, I do the multiplication in long and cast the result back. Pixel sizes such as 4000:3000 stay safe that way.

The new layout keeps the old rule and adds one cap. I compute maxWidth as before, and a matching maxHeight as the view height less two margins, floored at 1. The width starts at maxWidth and the height follows from the ratio. If that height exceeds maxHeight, the height is capped and the width is recomputed from it, floored at 1. The left edge becomes `margin + (maxWidth - width) / 2`, which centres a narrowed frame inside the side margins. The top keeps its existing formula. A frame that is not capped gets left equal to margin and the same width and height as today. So the default in an ordinary portrait view gives identical pixels.

The first worked example is the one already in the comment: density 2, a 1080 by 1920 view, default ratio. Under the present lines the margin is 32, the width 1016, the height 571, the left 32 and the top 674. Under the new lines maxWidth is 1016 and maxHeight is 1856. The height 571 is within the cap, so the frame is again 1016 by 571 at left 32, top 674. Nothing moves, so the fitImage example (a 2000 by 1000 image scaled by 0.571) and the clip example (720 by 405 for a 720 maximum) both stay true.

The second example is a 1:1 ratio in a 1920 by 1080 view at density 2. maxWidth is 1856 and maxHeight is 1016. The uncapped height would be 1856, which exceeds 1016, so the height becomes 1016 and the width 1016. The left is 32 + (1856-1016)/2 = 452 and the top is (1080-1016)/2 = 32. The frame now sits in the middle with 32 pixels above and below. Under the present lines the same view can only show a 16:9 frame, and no square is possible at all.

One case changes on purpose, and it is the one the task names. The default 16:9 frame in that 1920 by 1080 landscape view was 1856 by 1044 at top 18. It now hits the cap: the height becomes 1016, the width 1016*16/9 = 1806, the left 32 + (1856-1806)/2 = 57, and the top 32. The frame is slightly smaller and honours the margin on all four sides. I think that is the correct reading of "16dp on each side", and the class comment should say the margin applies all round rather than only left and right.

Before layout the view is 0 by 0. The present lines then give a width of 1, a height of 0, a left of 32 and a top of 0. With the new lines maxWidth and maxHeight are both 1, and the default height 1*9/16 = 0 stays under the cap. The left is 32 + 0 and the top 0, so the result is the same. With a tall ratio such as 1:2, the height of 2 is capped to 1, and the width 1*1/2 = 0 is raised to 1 by the floor, so the width never drops to zero there. The crop activity probably reads getClipBorder().width() to choose an inSampleSize, so it matters that this value is unchanged for the default. For a narrow ratio the value is smaller, which simply lets the activity decode with more subsampling.

The setter must do more than store two numbers. The frame moves, so the current image matrix may no longer cover it. I have two ways to fix that. I could run applyMatrix, which would clamp the existing transform to the new frame. Or I could run fitImage, which resets the image to cover the new frame and centres it. The code itself points at the second: a size change already goes through fitImage, because an old pan position measured against an old frame means little once the frame has a new shape. applyMatrix would keep an arbitrary offset that was only ever valid relative to the old rectangle. So the setter calls fitImage and then invalidate. fitImage returns early when there is no drawable or no width yet, and the mask and border are painted in onDraw from the frame. So an explicit invalidate is needed to redraw the frame even when no image is loaded.

Resetting the zoom is a loss for a user who has already arranged the picture. So setting the same ratio again does nothing: the setter compares both fields and returns early. The activity can then apply a ratio in a lifecycle method more than once without undoing the user's work.

A ratio term of zero or below has no meaningful frame, and a zero ratioWidth would make the division throw later, far from the caller's mistake. The setter therefore rejects such values at once with an IllegalArgumentException that names both numbers. Failing at the call seems better than silently keeping 16:9, which would hide a configuration bug until someone checks an output.

Nothing else in the file needs to change in its logic. applyMatrix reads the frame's width, height and edges generically, so covering and edge clamping work for any shape. The two side mask rectangles in onDraw are derived from border.left and border.right, so a narrowed frame gets mask on both sides. clip sizes its bitmap from border.width() and border.height(), so the output takes the chosen ratio. The activity's use of getClipMatrixValues together with getClipBorder stays consistent, because both describe the same frame at the moment of the call. The maximum output width still limits only the width. A tall ratio therefore yields an output whose height can exceed that number. That matches what setMaxOutputWidth promises, so I leave it alone.

The comments need care. The header at the top of the file says the view draws a 16:9 frame and that fitImage runs when the bitmap or the view size changes. That becomes false, so it should mention the configurable ratio and the ratio change. The Chinese class comment should name the default and the way to change it, and say the margin is on every side. The comment in getClipBorder should carry both worked examples, so the capping rule is visible next to the arithmetic.

A test should pin down four things. The default frame in a portrait view must still come out as 1016 by 571 at (32, 674) for the 1080 by 1920 case. A 1:1 ratio in a 1920 by 1080 view must give 1016 by 1016 at (452, 32). The default frame in that landscape view must give 1806 by 1016 at (57, 32). A zero or negative term must throw, and repeating the current ratio must leave the matrix values unchanged. A further check is that clip() returns a bitmap whose dimensions match the frame for a non-default ratio.

@@ -1,9 +1,10 @@
 /*
- * Draws a 16:9 crop frame over a dimmed surround and lets the user pan and pinch the image beneath
- * it. One Matrix holds the image transform. fitImage resets it to cover the frame when the bitmap
- * or the view size changes. Gestures add deltas to it, and applyMatrix clamps it so the frame
- * stays covered. getClipBorder recomputes the frame from the view size on every call, and drawing,
- * clamping and clip all share it.
+ * Draws a crop frame, 16:9 unless another ratio is set, over a dimmed surround and lets the user
+ * pan and pinch the image beneath it. One Matrix holds the image transform. fitImage resets it to
+ * cover the frame when the bitmap, the view size or the ratio changes. Gestures add deltas to it,
+ * and applyMatrix clamps it so the frame stays covered. getClipBorder recomputes the frame from
+ * the view size and the ratio on every call, keeping it inside the margins on all four sides, and
+ * drawing, clamping and clip all share it.
  */
 package com.alnolia.phone.tab.mvupload.views;
 
@@ -21,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片：中间是 16:9 的裁剪框（左右各留 16dp），框外半透明遮罩；图片可拖动、双指缩放，始终盖满裁剪框。
+ * 裁剪图片：中间是裁剪框（默认 16:9，可用 setClipRatio 修改；四周至少留 16dp），框外半透明遮罩；图片可拖动、双指缩放，始终盖满裁剪框。
  * clip() 按裁剪框取出图片，宽不超过 setMaxOutputWidth 给的宽度。
  */
 public class ClipImageView extends ImageView {
@@ -32,6 +33,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int maxOutputWidth;
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -60,15 +63,44 @@
         this.maxOutputWidth = maxOutputWidth;
     }
 
-    /** 裁剪框在视图中的位置 */
+    /** 设置裁剪框的宽高比（默认 16:9）；比例改变时图片按新的裁剪框重新盖满并居中 */
+    public void setClipRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("clip ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Setting the same ratio again keeps the user's current pan and zoom.
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // The frame has a new shape, so the old transform means little; refit as on a size
+        // change, and redraw the mask even when no image is set yet.
+        fitImage();
+        invalidate();
+    }
+
+    /** 裁剪框在视图中的位置：按宽高比尽量大，四周至少留 16dp，并居中 */
     public Rect getClipBorder() {
-        // Example at density 2 on a 1080 by 1920 view: margin 32, width 1016, height 1016*9/16 =
-        // 571 by integer division, and top (1920-571)/2 = 674.
+        // The frame first takes the full width inside the side margins. If the ratio then makes it
+        // taller than the view allows with the same margin above and below, the height is capped,
+        // the width is recomputed from it and the frame is centred horizontally.
+        // Example at density 2 on a 1080 by 1920 view with 16:9: margin 32, width 1016, height
+        // 1016*9/16 = 571 by integer division, left 32 and top (1920-571)/2 = 674.
+        // With 1:1 on a 1920 by 1080 view: height 1856 exceeds 1016, so the frame is 1016 by 1016
+        // at left 32+(1856-1016)/2 = 452 and top (1080-1016)/2 = 32.
         int margin = (int) (16 * getResources().getDisplayMetrics().density);
-        int width = Math.max(getWidth() - 2 * margin, 1);
-        int height = width * 9 / 16;
+        int maxWidth = Math.max(getWidth() - 2 * margin, 1);
+        int maxHeight = Math.max(getHeight() - 2 * margin, 1);
+        int width = maxWidth;
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.max((int) ((long) height * ratioWidth / ratioHeight), 1);
+        }
+        int left = margin + (maxWidth - width) / 2;
         int top = (getHeight() - height) / 2;
-        clipBorder.set(margin, top, margin + width, top + height);
+        clipBorder.set(left, top, left + width, top + height);
         return clipBorder;
     }
 
